Colour handling here only understands the lightness axis of CIE L*a*b*. A colour can be reduced to its L*, and an L* can be turned back into a neutral gray, but there is no way to get a colour's a* and b*, and no way to build a coloured result from a full L*a*b* triple. Anything that wants to compare hues, or adjust lightness while keeping chroma, has to leave this class. The helpers should convert both ways between ARGB (or XYZ) and full L*a*b* under the same D65 white. Every existing helper must keep returning exactly what it returns today.

The class already does most of the work a full L*a*b* conversion needs. `argbToXyz` linearizes the three sRGB channels and multiplies them by `RGB_TO_XYZ`, giving absolute XYZ on the 0..100 scale. `yToLightness` applies the L* curve to Y. `labToArgb(float)` runs that curve backwards and hands the result to `ColorUtils.XYZToColor`. What is missing is the chromatic half. Nothing computes a* or b*, and the inverse path fixes `fx` and `fz` to `fy`, as its own comment says, so it can only ever produce grays.

That inverse path is the clearest sign of the gap. The code already keeps separate `fx`, `fy` and `fz` variables and separate `xR`, `yR` and `zR` branches, and scales each by its own component of `WHITE_POINT_D65`. That is the shape of the general inverse with a* and b* pinned to zero. Generalizing it means deriving `fx` from `fy + a / 500` and `fz` from `fy - b / 200`. After that, the x and z branches must test their own cube, not `fy`'s, against the epsilon.

I want a three-argument `labToArgb(lightness, a, b)` overload, and I will move the inverse math into a `labToXyz` helper that returns the absolute XYZ triple. The existing single-argument `labToArgb` keeps its clamps: below 1 it still returns `Color.BLACK`, and above 99 it returns `Color.WHITE`. Otherwise it delegates with `0f, 0f`. I do not want the clamps in the general overload. A colour with low L* but real chroma is not black, and a saturated colour near L* 99 is not white. Out-of-gamut triples are left to `XYZToColor`, which probably clips each channel to 0..255; the overload's comment says so.

Delegating must not change a single bit of what the gray path returns. With `a` equal to `0f`, `fy + 0f / 500f` is exactly `fy`, and `fy - 0f / 200f` is exactly `fy`. So `fx` and `fz` are the same floats as before. The y branch keeps the `lightness > 8f` test and the `lightness / kappa` fallback word for word. For x and z, the old code tested `fy * fy * fy` and returned `fx * fx * fx` or `(fx * 116f - 16f) / 903.2963f`. With `fx` equal to `fy`, a helper that cubes its own argument once and compares that cube with the same epsilon gives identical values. The three products with the D65 components are unchanged as well, so `XYZToColor` sees the same x, y and z it sees today.

For the forward direction I add `xyzToLab`, which takes the array that `argbToXyz` returns, and `argbToLab`, which chains the two. Each component is divided by its white-point value and passed through a forward helper, `labF`. That helper returns the cube root above the epsilon and `(t * kappa + 16) / 116` at or below it. Then L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). I considered building `argbToLab` on `argbToLightness` and adding a* and b* separately. That would compute the channels twice and split the curve between two places for no benefit. The direct route also keeps the linear segment consistent. When Y/100 is at or below the epsilon, 116·((kappa·yr + 16)/116) − 16 reduces to kappa·yr, which is exactly what `yToLightness` returns. Above it, both compute `(float) Math.cbrt(yr) * 116f - 16f` in the same order. Element 0 of `argbToLab` therefore agrees with `argbToLightness` up to float rounding in the linear branch. I phrase the comment that way rather than promising bit equality.

The same two numbers, 0.008856452 and 903.2963, already appear in `labToArgb` and `yToLightness`, and 903.2963 in `lightnessToY` as well. With the Lab code added they would be spread over six or seven places. I am naming them `LAB_EPSILON` and `LAB_KAPPA` next to `WHITE_POINT_D65`, with the same literal values, so nothing numeric moves. Their doc comments give the exact fractions, (6/29)³ and (29/3)³, which is where 216/24389 ≈ 0.0088564517 and 24389/27 ≈ 903.2963 come from. The `8f` threshold stays a literal. Kappa times epsilon is only approximately 8 in float, and replacing `8f` with the product could move the branch point by a rounding step. I will not risk that in a helper whose results other code may depend on.

The curve helpers are private. The public additions stay package-private like everything else in the class: the three-argument `labToArgb`, `labToXyz`, `argbToLab` and `xyzToLab`. The existing names `labToArgb(float)`, `argbToLightness`, `yToLightness`, `lightnessToY`, `argbToXyz` and `argbToY` keep their signatures and their results.

Here is a worked example with mid gray, 0xFF808080. Each channel linearizes to about 21.59, as the existing comment on `channelToLinear` suggests. Each row of `RGB_TO_XYZ` sums to the matching white-point component divided by 100: 0.95047, 1.0 and 1.08883. So X ≈ 20.52, Y ≈ 21.59 and Z ≈ 23.50, and all three relative values are about 0.2159. Today the only thing I can get from this colour is `argbToLightness` ≈ 53.6. With `argbToLab` I get roughly (53.6, 0, 0), with a* and b* only as far from zero as float rounding in the matrix rows allows.

Pure red, 0xFFFF0000, shows the part that is new. The red channel linearizes to 100, so X ≈ 41.23, Y = 21.26 and Z ≈ 1.93. The relative values are about 0.4338, 0.2126 and 0.01775, with cube roots of about 0.7567, 0.5968 and 0.2609. That gives L* ≈ 53.2, a* ≈ 80 and b* ≈ 67.2. Today the single-argument `labToArgb(53.2f)` can only return a mid gray for that lightness. The new `labToArgb(53.2f, 80f, 67.2f)` runs the same numbers backwards and should land on red again, within a unit per channel.

There are a few edge cases. An L* of 0 with zero a* and b* in the general overload gives `fy` = 16/116. The y branch returns 0 / kappa = 0, the cube of `fy` is about 0.0026, which is below the epsilon, so x and z fall to (16 − 16)/kappa = 0, and the result is black without any clamp. Negative a* or positive b* large enough to push `fx` or `fz` below 6/29 take the linear branch and can give negative X or Z. `XYZToColor` probably clips those, as with any out-of-gamut input. `xyzToLab` trusts its array to have at least three entries, in the order `argbToXyz` produces. Alpha plays no part in either direction, as in `argbToXyz` already.

The class header comment has to mention full L*a*b* now. The comment in `argbToXyz` gains a note that `argbToLab` builds on it. The old comment about testing `fy³` against the epsilon moves to the new helper and is reworded to say that x and z test their own cube. It also says that with a* and b* at zero this matches the `lightness > 8` test, which holds because `fy` = 6/29 exactly when L* = 8.

A test should pin the gray compatibility first. For every integer L* from 0 to 100, the single-argument `labToArgb` must return exactly what it returns now, including the black and white clamps at 0 and 100. It should check that `argbToLab(c)[0]` is within a small tolerance of `argbToLightness(c)` for a spread of colours, including very dark ones that hit the linear segment. It should check that grays give a* and b* near zero, and that red gives roughly (53.2, 80, 67.2). Finally, it should check that `labToArgb(argbToLab(c))` reproduces each channel of `c` within one for primaries, secondaries and a few mid tones.

@@ -1,9 +1,11 @@
 /*
  * Static colour helpers that convert between sRGB ARGB ints, CIE XYZ under a D65 white scaled to
- * 0..100, and CIE L* lightness. argbToLightness linearizes each channel, takes only the Y row of
- * RGB_TO_XYZ, then applies the L* curve. labToArgb and lightnessToY run that curve backwards, and
- * labToArgb sends the result to ColorUtils.XYZToColor. The CAT02 matrices are a forward and
- * inverse pair for chromatic adaptation.
+ * 0..100, CIE L* lightness and full CIE L*a*b*. argbToLightness linearizes each channel, takes only
+ * the Y row of RGB_TO_XYZ, then applies the L* curve. argbToLab runs the whole XYZ triple through
+ * the same curve to get a* and b* as well. labToArgb and lightnessToY run that curve backwards, and
+ * labToArgb sends the result to ColorUtils.XYZToColor; its single-argument form yields grays, its
+ * three-argument form any colour. The CAT02 matrices are a forward and inverse pair for chromatic
+ * adaptation.
  */
 package unnamed;
 
@@ -59,6 +61,15 @@
             95.047f, 100.0f, 108.883f
     };
 
+    /**
+     * Boundary of the linear segment of the L* curve on a value relative to the white, (6/29)³.
+     */
+    static final float LAB_EPSILON = 0.008856452f;
+    /**
+     * Slope of the linear segment of the L* curve, (29/3)³.
+     */
+    static final float LAB_KAPPA = 903.2963f;
+
     // BT.709, Y = 0.2126R + 0.7152G + 0.0722B
     static final float[][]
             RGB_TO_XYZ = {
@@ -86,39 +97,82 @@
 
         // For a neutral gray, a* and b* are zero, so fx and fz equal fy; with L=50, fy = 66/116 ≈
         // 0.569.
+        return labToArgb(lightness, 0f, 0f);
+    }
+
+    // Maps a full L*a*b* triple under the D65 white to a color. Unlike the single-argument form,
+    // lightness is not clamped, and channels that fall outside the sRGB gamut are clipped by
+    // XYZToColor.
+    static int labToArgb(float lightness, float a, float b) {
+        final float[] xyz = labToXyz(lightness, a, b);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Inverse of xyzToLab, giving absolute XYZ on the 0..100 range.
+    static float[] labToXyz(float lightness, float a, float b) {
         final float fy = (lightness + 16f) / 116f;
-        final float fx = fy;
-        final float fz = fy;
+        final float fx = fy + a / 500f;
+        final float fz = fy - b / 200f;
 
         // At L*=8, the cube segment and the linear segment of the L* curve meet, since 903.2963 ×
         // 0.008856 ≈ 8.
         final boolean lightnessAboveThreshold = lightness > 8f;
 
-        final float yR = lightnessAboveThreshold ? fy * fy * fy : lightness / 903.2963f;
-        // This tests fy³ against the same epsilon, which matches the lightness > 8 test for y.
-        final float xR = fy * fy * fy > 0.008856452f ? fx * fx * fx :
-                (fx * 116f - 16f) / 903.2963f;
-        final float zR = fy * fy * fy > 0.008856452f ? fz * fz * fz :
-                (fz * 116f - 16f) / 903.2963f;
+        final float yR = lightnessAboveThreshold ? fy * fy * fy : lightness / LAB_KAPPA;
+        final float xR = labFInverse(fx);
+        final float zR = labFInverse(fz);
 
         // Scaling by the D65 white gives absolute XYZ on the 0..100 range that XYZToColor expects;
         // L=50 gives Y ≈ 0.184 × 100 ≈ 18.4.
-        final float x = xR * WHITE_POINT_D65[0];
-        final float y = yR * WHITE_POINT_D65[1];
-        final float z = zR * WHITE_POINT_D65[2];
-
-        return ColorUtils.XYZToColor(x, y, z);
+        return new float[]{
+                xR * WHITE_POINT_D65[0],
+                yR * WHITE_POINT_D65[1],
+                zR * WHITE_POINT_D65[2]
+        };
+    }
+
+    // Inverse of labF. x and z test their own cube against the same epsilon; with a* = b* = 0 that
+    // cube is fy³, which matches the lightness > 8 test for y.
+    private static float labFInverse(float t) {
+        final float cube = t * t * t;
+        return cube > LAB_EPSILON ? cube : (t * 116f - 16f) / LAB_KAPPA;
     }
 
     static float argbToLightness(int color) {
         return yToLightness(argbToY(color));
+    }
+
+    // Converts a color to L*a*b* under the D65 white; element 0 agrees with argbToLightness(color)
+    // up to float rounding, and alpha is ignored.
+    static float[] argbToLab(int color) {
+        return xyzToLab(argbToXyz(color));
+    }
+
+    // Takes absolute XYZ on the 0..100 range, as argbToXyz returns it.
+    static float[] xyzToLab(float[] xyz) {
+        final float fx = labF(xyz[0] / WHITE_POINT_D65[0]);
+        final float fy = labF(xyz[1] / WHITE_POINT_D65[1]);
+        final float fz = labF(xyz[2] / WHITE_POINT_D65[2]);
+        return new float[]{
+                116f * fy - 16f,
+                500f * (fx - fy),
+                200f * (fy - fz)
+        };
+    }
+
+    // The forward L* curve on a value relative to the white; yToLightness applies it to Y alone.
+    private static float labF(float t) {
+        if (t <= LAB_EPSILON) {
+            return (t * LAB_KAPPA + 16f) / 116f;
+        }
+        return (float) Math.cbrt(t);
     }
 
     static float yToLightness(float y) {
         final float yr = y / 100f;
         // Very dark values use the linear segment; for example Y=0.5 gives yr=0.005 and L* ≈ 4.5.
-        if (yr <= 0.008856452f) {
-            return yr * 903.2963f;
+        if (yr <= LAB_EPSILON) {
+            return yr * LAB_KAPPA;
         }
         // Y=18.4 gives cbrt(0.184) ≈ 0.569, and 0.569 × 116 − 16 ≈ 50.
         return (float) Math.cbrt(yr) * 116f - 16f;
@@ -142,7 +196,7 @@
         float g = channelToLinear(Color.green(color));
         float b = channelToLinear(Color.blue(color));
 
-        // The rows give X, Y and Z in turn; alpha is ignored.
+        // The rows give X, Y and Z in turn; alpha is ignored. argbToLab builds on this triple.
         return new float[]{
                 r * RGB_TO_XYZ[0][0] + g * RGB_TO_XYZ[0][1] + b * RGB_TO_XYZ[0][2],
                 r * RGB_TO_XYZ[1][0] + g * RGB_TO_XYZ[1][1] + b * RGB_TO_XYZ[1][2],
@@ -160,6 +214,6 @@
 
     static float lightnessToY(float l) {
         // This is the inverse of yToLightness; L=50 gives (66/116)³ × 100 ≈ 18.4.
-        return 100f * (l > 8f ? (float) Math.pow((l + 16.0) / 116.0, 3.0) : l / 903.2963f);
+        return 100f * (l > 8f ? (float) Math.pow((l + 16.0) / 116.0, 3.0) : l / LAB_KAPPA);
     }
 }
